The organization detail screen always opens on its second tab ("求助解答"), with that index hard-coded twice, so no caller can send a user straight to the organization info, member list or topics page. Callers should be able to ask for a starting tab with an Intent extra named "tab", holding the pager position 0 to 3. A missing or out-of-range value must keep today's second-tab start, so existing callers behave as before. After the activity is recreated, it should reopen on the page the user was viewing, not on the tab the Intent asked for.

Today `initView` reads five extras: "head", "name", "userUuid", "comment" and "userType". It builds four `OrgnazitionTypeFragment` pages and adds them to the pager in the order fragment_1, fragment_3, fragment_4, fragment_2. Then it binds the `NavigationTabStrip` with `setViewPager(mViewPager, 1)` and selects the same index again with `setTabIndex(1, true)`. The starting page is therefore a literal `1` in two places, and nothing in the Intent can change it.

That is the gap. Both known entry points, one in `QuestionDetailActivity` and one in `MediatorTypeFragment`, build an Intent by hand for this activity. Neither has any way to say "show the members" or "show the info page". The titles array shows four pages: "机构信息", "求助解答", "机构成员", "发表话题". A caller that wants anything but the second one has no option.

The order of the tabs is already confusing. The fields are named fragment_1 to fragment_4, but the pager holds them as 1, 3, 4, 2, and the titles follow the pager order. If I let callers pass a raw integer with no named meaning, they will guess from the field names and get the wrong page. So I give the four positions public names on the activity: `TAB_INFO` = 0, `TAB_ANSWERS` = 1, `TAB_MEMBERS` = 2, `TAB_TOPICS` = 3. Each has a comment with its title. I also add the extra key `EXTRA_TAB` with the value "tab". The constants describe pager positions, not fragment fields, because the position is what the tab strip and `setViewPager` work with. I leave the field names and the order in which fragments are added alone. Nothing outside the activity relies on them, but changing them would not help this feature.

The Intent is read in `initView` next to the other extras, using `getIntExtra(EXTRA_TAB, TAB_ANSWERS)`. A caller that says nothing gets 1, which is exactly the present behaviour. This matters most: the current callers do not put "tab", so they must keep landing on "求助解答" with no change on their side.

I also want a convenience builder, `newIntent(Context, head, name, userUuid, comment, userType, tab)`. It puts the same five keys the activity already reads ("head", "name", "userUuid", "comment", "userType") plus the new tab key. New callers then cannot misspell a key, and they see the tab parameter in the signature. It is additive. The existing hand-built Intents still compile and work, so I do not touch them. It needs imports for `android.content.Context` and `android.content.Intent`, which the file does not have yet.

Then there is validation. An int extra can hold anything, and `setViewPager` / `setTabIndex` with a position past the adapter's count would at best do nothing useful. I clamp in one place, a small `resolveStartTab` method. Any value below 0 or at or above `fragmentList.size()` (four pages) falls back to `TAB_ANSWERS`. I fall back to the old default instead of clamping to the nearest end. A bad value most likely means a caller bug, and the old start page is the least surprising answer. Clamping 7 to 3 would quietly open "发表话题", which nobody asked for.

Recreation is the second half. Once the start tab comes from the Intent, a configuration change would re-run `onCreate`, read the same extra and select that tab again. The user's own choice, made by swiping or tapping after launch, would be lost or at least fought over. The ViewPager probably saves and restores its own current item later, in `onRestoreInstanceState`. But then `initView` would first force the Intent's tab and the pager would jump afterwards. I would rather decide once, in `onCreate`, with no reliance on restore order. So I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key, `STATE_TAB`. `resolveStartTab` prefers that saved value over the requested one. To reach it, `onCreate` now passes `savedInstanceState` into `initView`. The saved value goes through the same range check, so a stale or odd bundle still lands on a valid page.

I considered keeping the literal `1` in `setViewPager` and only calling `setTabIndex` with the chosen tab. That would keep two sources of truth for the start page, which is the same awkwardness the current code has. Now both calls use the single local `startTab`. I keep the existing comment's shape but correct it: it spoke of "tab 1" and "the second page", and that is now only the default.

I also thought about reading the tab by title text instead of position. That would tie callers to the Chinese strings in `title`, which are display text and may change. Positions with named constants are sturdier, and they match what the strip's API takes.

Some things stay as they are. The badge logic on `userType`, the comment text on `rz`, the Glide load with its `head_icon` fallback, the back button, the strip type LINE and gravity BOTTOM are all untouched. The `setTabIndex(..., true)` call still runs after `setTitles`, so the strip's selection animation behaves as before, just for the chosen index. `resolveStartTab` runs after `fragmentList` is filled, so its size is four at that point.

Two examples. An Intent with no "tab" extra: today the pager opens on position 1, "求助解答", the page built by `newInstance(1, 1, userUuid)`. After the change `requestedTab` is 1 and there is no saved state, so `startTab` is 1 and the result is identical. An Intent with "tab" = 2: today the extra is ignored and the user still sees "求助解答". After the change the pager and strip open on position 2, "机构成员", the fragment made by `newInstance(2, 0, userUuid)`. With "tab" = 7 or -1 the range check gives 1, the old page.

For the recreation case: the user opens with tab 2, swipes to position 0 and rotates. `onSaveInstanceState` stores 0, and on the new `onCreate` the saved 0 wins over the Intent's 2. The screen comes back on "机构信息".

A test should pin down the cases that matter. With no extra, the current item is 1. With each of 0 to 3, the current item equals the extra and the strip's selected index matches. Values of -1 and 4 both give 1. A recreated activity restores the last viewed page even when the Intent asked for another. Another check is that `newIntent` produces an Intent whose five existing extras read back exactly as the activity expects.

@@ -6,6 +6,8 @@
  */
 package com.brilavex.jbw.clevermediation.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +33,20 @@
  * Description:机构详情页
  */
 public class OrganizationDtelActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open. Values are the pager positions below; a missing or
+     * out-of-range value opens {@link #TAB_ANSWERS}, the page this screen has always started on.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager position of "机构信息". */
+    public static final int TAB_INFO = 0;
+    /** Pager position of "求助解答". */
+    public static final int TAB_ANSWERS = 1;
+    /** Pager position of "机构成员". */
+    public static final int TAB_MEMBERS = 2;
+    /** Pager position of "发表话题". */
+    public static final int TAB_TOPICS = 3;
+    private static final String STATE_TAB = "state_tab";
     private NavigationTabStrip mTopNavigationTabStrip;
     private ViewPager mViewPager;
     private MainFragmentAdapter mAdpter;
@@ -45,9 +61,27 @@
     private CircleImageView circleImageView;
     private String head, nameFrom, userUuid, comment;
     private int userType;
-    //标题
+    // Tab asked for by the caller through EXTRA_TAB, before range checking.
+    private int requestedTab;
+    //标题, in pager order: TAB_INFO, TAB_ANSWERS, TAB_MEMBERS, TAB_TOPICS
     private String[] title = new String[]{"机构信息", "求助解答", "机构成员", "发表话题"};
     private LinearLayout bg;
+
+    /**
+     * Builds the Intent this screen reads, with the same extra keys callers already put by hand
+     * plus the tab to open.
+     */
+    public static Intent newIntent(Context context, String head, String name, String userUuid,
+                                   String comment, int userType, int tab) {
+        Intent intent = new Intent(context, OrganizationDtelActivity.class);
+        intent.putExtra("head", head);
+        intent.putExtra("name", name);
+        intent.putExtra("userUuid", userUuid);
+        intent.putExtra("comment", comment);
+        intent.putExtra("userType", userType);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +89,10 @@
         setContentView(R.layout.activity_organization_dtel);
         //沉浸式状态栏
         StatusBarUtils.setWindowStatusBarColor(OrganizationDtelActivity.this, R.color.colorPrimary);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         head = getIntent().getStringExtra("head");
         nameFrom = getIntent().getStringExtra("name");
         userUuid = getIntent().getStringExtra("userUuid");
@@ -66,6 +100,8 @@
         // A missing extra gives 0 here and null for the strings above. 0 matches no branch below,
         // so the badge and rz keep whatever visibility the layout gives them.
         userType = getIntent().getIntExtra("userType", 0);
+        // Without the extra the screen keeps its old start page.
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ANSWERS);
         bg = findViewById(R.id.bg);
         mTopNavigationTabStrip = findViewById(R.id.mediator_tab);
         mViewPager = findViewById(R.id.content_vp);
@@ -135,12 +171,35 @@
         //设置适配器
         mAdpter = new MainFragmentAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mAdpter);
-        // Binds the strip to the pager with tab 1 selected, and setTabIndex below selects it
-        // again, so the screen starts on the second page.
-        mTopNavigationTabStrip.setViewPager(mViewPager, 1);
+        // Binds the strip to the pager with the start tab selected, and setTabIndex below selects
+        // it again. The start tab is the second page unless the caller or saved state says otherwise.
+        int startTab = resolveStartTab(savedInstanceState);
+        mTopNavigationTabStrip.setViewPager(mViewPager, startTab);
         mTopNavigationTabStrip.setTitles(title);
         mTopNavigationTabStrip.setStripType(NavigationTabStrip.StripType.LINE);
         mTopNavigationTabStrip.setStripGravity(NavigationTabStrip.StripGravity.BOTTOM);
-        mTopNavigationTabStrip.setTabIndex(1, true);
+        mTopNavigationTabStrip.setTabIndex(startTab, true);
+    }
+
+    /**
+     * Picks the page to open: the page shown before the activity was recreated, otherwise the
+     * tab asked for with EXTRA_TAB. A value outside the pager falls back to TAB_ANSWERS.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = requestedTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_ANSWERS;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's page across recreation instead of reapplying the Intent's tab.
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
     }
 }
